The toolbar's optional run-selection item stays clickable even when nothing is selected, because a screen has no direct way to grey it out. Screens should be able to enable or disable just that item as their selection changes, with bulk enabling and disabling behaving as today.

When showRunSelection is true, the toolbar creates a push item with the run-selection icon, but the only reference to it is the local variable item inside that if block. Once the block ends, the class has no handle on it, and the comment there says outright that setActionsEnabled does not change it. A new item starts out enabled, so it stays clickable whether or not the screen has anything selected. Screens already follow their selection for their own items: the export tab, for instance, calls findItem(editUnitLabel).setEnabled(!empty). The run-selection item needs the same treatment, since its usefulness depends on a selection even more directly.

I keep the item in a private field, runSelectionItem, and add a public setRunSelectionEnabled that touches only that item. Folding it into setActionsEnabled is tempting but wrong: a screen calling setActionsEnabled(true) would light up the item with an empty selection, and existing callers would see a change they did not ask for. Putting it in itemRegistry has the same flaw, because setActionsEnabled ends by applying its flag to everything in the registry.

The item is optional, so the field is null when showRunSelection is false. The new method therefore uses the SwtUtils.isWidgetDisposedOrNull check and quietly does nothing in that case, which lets a shared screen call it without knowing how its toolbar was built. The comment above the block has to change too, as it claims the item is never kept in a field.

Take a toolbar built with showRunSelection true and an empty selection. At present the item is enabled and nothing on the toolbar is dedicated to changing that; afterwards setRunSelectionEnabled(false) greys it out and setRunSelectionEnabled(true) restores it. With showRunSelection false, either call returns without effect. A test should pin both cases, and also that setActionsEnabled(true) leaves a disabled run-selection item disabled. Screens still have to call the new method from their selection handling to benefit.

@@ -42,6 +42,7 @@
    ToolItem         saveItem;
    private       ToolItem       saveAsItem;
    private       ToolItem       runItem;
+   private       ToolItem       runSelectionItem;
    private       ToolItem       unusedItem;
    /**
     * Holds only the caller-supplied items, keyed by their text, so findItem cannot find the
@@ -165,10 +166,11 @@
       runItem.setText(runToolTip);
       runItem.addSelectionListener(new RunTaskSelectionListener(this, runToolTip));
 
-      // Only added when asked for, and never kept in a field, so setActionsEnabled does not change
-      // it.
+      // Only added when asked for, otherwise the field stays null. It depends on the selection, so
+      // setActionsEnabled does not change it; setRunSelectionEnabled does.
       if (showRunSelection) {
          final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+         runSelectionItem = item;
          item.setImage(IconRegistry2.getIcon(GuiIcon.RunSelection));
          item.setToolTipText(runSelectionToolTip);
          item.setText(runSelectionToolTip);
@@ -208,6 +210,16 @@
       itemRegistry.forEach(item -> item.setEnabled(enabled));
    }
 
+   /**
+    * Enables or disables only the run-selection item, which setActionsEnabled leaves alone. Does
+    * nothing when the toolbar was built without that item.
+    */
+   public void setRunSelectionEnabled(final boolean enabled) {
+      if (!SwtUtils.isWidgetDisposedOrNull(runSelectionItem)) {
+         runSelectionItem.setEnabled(enabled);
+      }
+   }
+
    public void addListener(final Runnable run) {
       this.listeners.add(run);
    }
